The alert settings keep the warning days as one comma-separated string, "1,2,5" by default. Nothing in the class turns it into numbers, so every piece of code that decides whether to send the "approaching limit date" mail has to split and parse it itself. Each copy can treat spaces, empty parts or bad values differently. The configuration should offer the days as numbers and answer whether a given number of days left before the limit date is a warning day. The raw setting and its default must stay as they are.

Today the class exposes `diasPeriodicidadeAvisos` only through `getDiasPeriodicidadeAvisos`, which carries `@ConfigDefault("1,2,5")` and returns the string unchanged. The comment on that getter says so directly: it is one raw string, and nothing here splits it or checks its parts. The setting exists to decide on which days before the limit date the alert mail goes out. Yet the only thing a caller gets is text, and every scheduler that reads it has to redo the parsing.

I want the class to do that work once. I will add a reading of the string as a list of integers, kept in the order the administrator wrote them. I will also add a yes-or-no check for a given number of days remaining. The raw getter and setter stay exactly as they are. The configuration layer binds through them, and the stored format under section `Config/Alertas/AproxDataLimiteEdicaoFUC` must not change. That rules out turning the field into a list, which would be the other obvious move, because it would change what is read and written.

The new methods are public instance methods, and their names start with `get` and `is`. The configuration reader probably walks getters to find settings, so both must carry `@ConfigIgnore`, the same annotation `getInstance` already uses to stay out of the configuration. Without it the reader would likely try to treat the parsed list as a setting of its own.

For the parsing rules, I split on commas and trim each part. That way "1, 2, 5", a natural thing for someone to type, gives the same result as "1,2,5". I skip empty parts, so a trailing comma or a doubled comma does not break anything. A part that is not a whole number, such as "x", lets `Integer.valueOf` throw `NumberFormatException`. Skipping it silently would hide a broken setting, and alerts would simply stop going out on that day. The exception makes the fault visible where the value is used. A null field, which can happen if someone calls the setter with null, gives an empty list rather than a failure. I return an unmodifiable list because the object is shared through the static `configuration` field. A caller that changed the returned list should not look as if it were changing the setting. The list is rebuilt on every call, so a later `setDiasPeriodicidadeAvisos` is seen at once. The header comment's note about setters being shared stays true.

Some examples. With the default "1,2,5", the current code hands back "1,2,5" and nothing more. The new list is [1, 2, 5]. The check gives true for 2 and false for 3. With " 1, 2,,5 " the raw getter still returns that exact string, and the list is again [1, 2, 5]. With "1,x" the raw getter still returns "1,x", and both new methods throw `NumberFormatException`. I do not remove duplicates or sort. "5,1,5" gives [5, 1, 5], and the check still answers correctly for 5 and 1. Negative numbers parse as written. A count of days left is never negative, so they simply never match.

Beyond the two methods, the file needs imports for `ArrayList`, `Collections` and `List` from `java.util`. I place them in their own group before the project imports. The javadoc on `getDiasPeriodicidadeAvisos` becomes false once something in the class does split the string, so I rewrite it to point at the new list method. The class header comment still describes the setting as a day list, which remains accurate.

A test should pin the default giving [1, 2, 5], trimming and skipping of empty parts, and null giving an empty list. It should also check that a non-numeric part throws `NumberFormatException`, that the returned list rejects `add`, and that the check answers true and false for days inside and outside the list. It should also confirm that changing the string through the setter changes the next result.

@@ -6,6 +6,10 @@
  * every later getInstance caller.
  */
 package pt.bratevex.alratro.entities.config.alertas.fuc;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import pt.bratevex.dif.ioc.DIFIoCRegistry;
 import pt.bratevex.utils.config.ConfigurationException;
@@ -42,7 +46,8 @@
 	private String mailSubject;
 
 	/**
-	 * One raw string, by default "1,2,5"; nothing here splits it or checks each part.
+	 * One raw string, by default "1,2,5"; {@link #getListaDiasPeriodicidadeAvisos()} splits it into
+	 * day counts.
 	 */
 	@ConfigDefault("1,2,5")
 	public String getDiasPeriodicidadeAvisos() {
@@ -71,4 +76,34 @@
 		this.mailSubject = mailSubject;
 	}
 
+	/**
+	 * Splits the value of {@link #getDiasPeriodicidadeAvisos()} on commas into day counts, in the
+	 * order they are written. Each part is trimmed and blank parts are skipped; a part that is not a
+	 * whole number makes this throw {@link NumberFormatException}. A null value gives an empty list.
+	 */
+	@ConfigIgnore
+	public List<Integer> getListaDiasPeriodicidadeAvisos() {
+		List<Integer> dias = new ArrayList<Integer>();
+
+		if (diasPeriodicidadeAvisos != null) {
+			for (String parte : diasPeriodicidadeAvisos.split(",")) {
+				String valor = parte.trim();
+
+				if (valor.length() > 0) {
+					dias.add(Integer.valueOf(valor));
+				}
+			}
+		}
+
+		return Collections.unmodifiableList(dias);
+	}
+
+	/**
+	 * Tells whether an alert is due when the given number of days is left before the limit date.
+	 */
+	@ConfigIgnore
+	public boolean isDiaAviso(int diasEmFalta) {
+		return getListaDiasPeriodicidadeAvisos().contains(Integer.valueOf(diasEmFalta));
+	}
+
 }
